A reader who has a message log open and is at its end should see each new message as the log holds it. Today that fails in two cases. When the log is full, the screen is redrawn while the surplus old lines are still in the list, so what is drawn no longer matches the log a moment later. When the open log is still empty, its first message does not trigger a redraw. Both ways of adding text should behave correctly here. Readers who have scrolled back, or are on another screen, must still not be redrawn.

Both append methods follow the same sequence. They decide whether this log is the menu's current screen and World.currentIndex sits on its last line, they add the wrapped lines, they call World's redraw if the decision was yes, and finally they call trimLines. Two parts of that sequence are wrong for a reader at the end of the log: the order of the last two steps, and the way the decision treats a log with no lines.

The order matters once the log is full. Take an open log of 50 lines with World.currentIndex at 49, and text that wraps to two pieces. The test compares 49 with 50 minus 1 and passes. The list grows to 52 and the redraw runs against those 52 entries, with the new pieces at indexes 50 and 51. Only then does trimLines take two entries out at index 1, which moves the new pieces to 48 and 49. Whatever the redraw worked out from the list is two positions off as soon as the method returns.

How much of that shows depends on what redraw does inside World, which still has to be checked. If it paints straight away, it paints a list that is about to change. If it also moves World.currentIndex to the last line, the harm lasts longer: the index would become 51 while the trimmed list ends at 49, so the next append would compare 51 with 49 and stop redrawing for a reader who never scrolled. Trimming first is right in either case, because redraw then only ever meets the list that remains.

With the new order the same input goes from 50 to 52 and back to 50 before the redraw, which finds the new pieces at 48 and 49. An index of 49 is then the true last line. Below the limit nothing changes: a log of 10 lines that gains three has 13 either way, trimLines has nothing to remove, and the redraw sees the same 13 entries as before.

The second fault is in the comparison itself. For an empty log the size minus one is -1, and World.currentIndex is probably 0 when a log has just been opened. 0 is not equal to -1, so the first message is added without a redraw and the reader keeps looking at an empty screen. I could clamp the last index to 0, but that would stop an index of -1 from passing, which it does today. I prefer to say that an open, empty log is always at its end, since there is nothing to be scrolled away from. That accepts 0 and keeps accepting -1.

The decision must still be taken before any line is added. Afterwards the last index has moved, and a reader on the old last line would look as if they had scrolled back. The emptiness test has the same need, because in appendSection the heading alone makes the list non-empty. So I keep the decision at the top of each method and carry its result down to the end in a boolean, which also reads better than an int that is set and later tested for non-zero.

Both methods contain the same condition and the same closing steps, so both have both faults. Correcting each copy in place would work, but the two would have to be kept in agreement by hand, and the order of trimming and redrawing is just the sort of detail that drifts. I put the decision in one private method, isShowingEnd, and the closing steps in another, finishAppend. The public signatures stay as they are, and so does the way each method stores its wrapped pieces.

I considered adjusting World.currentIndex here by the number of lines trimmed, which would also keep the text steady for someone reading further up a full log. That is a different matter: this class only reads the index at these points, and World probably has its own rules for moving it. A reader who has scrolled back therefore still gets no redraw, and a log that is not the current screen gets none either. The World.logEnabled condition keeps its place as the first thing tested.

Two comments become untrue and have to follow the behaviour. The description at the top says the world is redrawn and then the list is trimmed, and it mentions only the current screen and the last line as the condition. The remark in appendSection explains that the redraw comes before trimming, which is the very order I am reversing, so it gives way to an explanation beside the shared closing steps.

A test should record the size of the list at the moment redraw is called. For a full open log with the index at 49 and a two-piece text, it should be 50, with the new pieces last. For an empty open log with the index at 0, redraw should happen once, after the text is in the list. The same log with 50 lines and the index at 20 should get no redraw, and neither should a log that is not current. Each case is worth running through both appendText and appendSection.

@@ -1,9 +1,9 @@
 /*
  * Keeps a titled, prioritised list of text lines. The list grows by word-wrapping incoming text
  * with the italic font and is capped at fifty entries. Each append method first checks whether the
- * log is the menu's current screen and World.currentIndex is on its last line. It then adds the
- * wrapped lines, redraws the world only if that check passed, and trims the list. Every method
- * relies on the static initializer having filled the constants array first.
+ * log is the menu's current screen and is either empty or has World.currentIndex on its last line.
+ * It then adds the wrapped lines, trims the list, and redraws the world only if that check passed.
+ * Every method relies on the static initializer having filled the constants array first.
  */
 package game8;
 
@@ -21,6 +21,36 @@
     public MessageLog(String string, int n) {
         this.title = string;
         this.priority = n;
+    }
+
+    /**
+     * Tells whether this log is on screen with the reader at its end, so that new text has to be
+     * drawn at once. Must be asked before lines are added, because adding moves the last index.
+     */
+    private boolean isShowingEnd() {
+        if (!MessageLog.isNonZero(World.logEnabled ? 1 : 0)) {
+            return false;
+        }
+        if (!MessageLog.isSame(Menu.getInstance().current(), this)) {
+            return false;
+        }
+        int n = this.lines.size();
+        // An empty log has no last line to compare with and nothing to be scrolled away from.
+        if (MessageLog.isEqual(n, constants[0])) {
+            return true;
+        }
+        return MessageLog.isEqual(World.currentIndex, n - constants[1]);
+    }
+
+    /**
+     * Ends an append. Trimming comes first, so that the redraw works on the lines that remain and
+     * not on a list that is about to get shorter.
+     */
+    private void finishAppend(boolean atEnd) {
+        this.trimLines();
+        if (atEnd) {
+            World.getInstance().redraw();
+        }
     }
 
     // drops lines after the first one until the limit is met
@@ -46,12 +76,8 @@
 
     public void appendSection(String string, String string2) {
         // The check runs before anything is appended, so currentIndex is compared with the old
-        // last index.
-        int n = constants[0];
-        // redraw only if this log is on screen and scrolled to its last line
-        if (this.isNonZero(World.logEnabled ? 1 : 0) && this.isSame(Menu.getInstance().current(), this) && this.isEqual(World.currentIndex, this.lines.size() - constants[1])) {
-            n = constants[1];
-        }
+        // last index and an empty log still counts as empty.
+        boolean atEnd = this.isShowingEnd();
         // The heading goes in as its own line, ahead of the wrapped body.
         this.lines.addElement(StringDecoder.decode("").concat(String.valueOf(string)));
         ObjectList objectList = BitmapFont.fontItalic.wrapText(string2, constants[2]);
@@ -62,12 +88,7 @@
             this.lines.addElement(new StringBuffer("").append(objectList.elementAt(n2)).toString());
             ++n2;
         }
-        // The redraw comes before trimming, so it happens even when the new lines are cut back
-        // afterwards.
-        if (MessageLog.isNonZero(n)) {
-            World.getInstance().redraw();
-        }
-        this.trimLines();
+        this.finishAppend(atEnd);
     }
 
     private static boolean isNonZero(int n) {
@@ -78,20 +99,14 @@
     }
 
     public void appendText(String string) {
-        int n = constants[0];
-        if (this.isNonZero(World.logEnabled ? 1 : 0) && this.isSame(Menu.getInstance().current(), this) && this.isEqual(World.currentIndex, this.lines.size() - constants[1])) {
-            n = constants[1];
-        }
+        boolean atEnd = this.isShowingEnd();
         ObjectList objectList = BitmapFont.fontItalic.wrapText(string, constants[2]);
         int n2 = constants[0];
         while (MessageLog.isLess(n2, objectList.size())) {
             this.lines.addElement(objectList.elementAt(n2));
             ++n2;
         }
-        if (MessageLog.isNonZero(n)) {
-            World.getInstance().redraw();
-        }
-        this.trimLines();
+        this.finishAppend(atEnd);
     }
 
     private static boolean isGreater(int n, int n2) {
